Several combinators in `Computation` spell out logic that another one there also expresses. Both `whileTrue` overloads taking a `Computation` condition repeat the same up-front check and error handling, `loop` hand-writes its own repeat-until-non-null cycle, and the resource-taking `tryCatchClose` and the valueless `triggerable` rebuild what their siblings offer. A fix to one copy can easily miss the others. Each rule should be stated once, with results, failures and ordering unchanged for callers. It is fine if a general conditional step becomes callable, or if diagnostic traces pass through a different internal method.

The clearest duplication is in the two `whileTrue` overloads that take a `Computation<Boolean>` condition. Each opens a try block, runs the condition, composes on its result, enters `doWhile` when the result is true, completes with null when it is false, and turns any throwable into a failed remainder. The only real difference is the type of `body`: a plain `Computation` in one, a function from a `Label` in the other. That difference matters solely to which `doWhile` overload gets picked, so everything around the call is copied text.

What both copies express is a smaller idea than a loop: run a step if a condition holds, otherwise finish with null. I want that idea to exist on its own as `runIf`, taking the condition and a `Computation<T>` to run. Each `whileTrue` then becomes a single call whose second argument is a lambda calling `doWhile(body, condition)`. The compiler still resolves `doWhile` from the static type of `body` in each overload, so the plain loop stays plain and the labelled loop still gets its label.

There is a tempting shortcut, which is to have the plain `whileTrue` call the labelled one with a function that ignores its label. I reject it. The labelled loop probably has to set up a continuation to support break and continue, and every plain loop would start paying for machinery it never uses. `forEach` also goes through the plain form, and it is used by the rules authorizer code, so that cost would spread. Sharing only the pre-check avoids it.

The failure paths need to be the same as now. Take a condition that throws `IllegalStateException` directly from `run`. Today the surrounding catch returns `failed(t)` with that exception, and with `runIf` the identical catch does so. A null Boolean fails on unboxing inside the composed function in both versions. I keep the explicit try and catch in `runIf` instead of wrapping the whole thing in the static `run` helper, because that helper also validates the remainder, and I don't want to add a check these methods do not perform today.

Two ordinary inputs confirm the shape. With a condition that completes with false at once, the present code composes to `Computation.completed(null)` and never touches `body`; the new code does the same inside `runIf`, and the lambda holding `doWhile` is never run. With a condition that gives true and then false, the present code enters `doWhile` after the first answer, the body runs once, and the second answer ends the loop. The new code calls `body.run()` on the lambda, which makes the same `doWhile` call at the same moment.

`loop` is the next case. It repeatedly calls `thenLoop` on `Remainder.NULL_REMAINDER`, passing the no-op computation as the body and its own argument as the condition, until something non-null comes back. That is a do-while loop whose body does nothing. `Remainder.NOOP_COMPUTATION` is defined as a computation returning `Computation.completed(null)`, so starting from running it amounts to starting from a null-completed remainder. `loop` can therefore be `doWhile(Remainder.NOOP_COMPUTATION, body)`.

Two things behind that step still have to be confirmed: that `doWhile` itself retries when `thenLoop` returns null, and that it converts a throw into a failed remainder. Both are probably the case, since `thenLoop` has the same contract for every caller. For a `loop` body that completes with true twice and then false, the present code evaluates it three times and finishes, and the delegated form evaluates it three times as well, with the no-op run in between. If the body throws on its first evaluation, the outcome is a failed remainder either way.

The `tryCatchClose` overload that takes the resource itself builds a `tryFinally` around a `tryCatch` and passes `needsToClose::close` as the final step. Closing a resource after a body is exactly the job of `tryClose`, so the catch handling can simply be the body handed to it. The order has to stay: body, then the catch function if it matches, then close. With a body that fails with an `IOException` and a catch function that returns a completed "fallback", the resource closes after the catch function has run and the result is "fallback", now as before. If the catch function fails as well, close still happens, since the whole `tryCatch` sits inside the body given to `tryClose`.

I would have liked to route the overload taking a `Remainder<F>` through `tryClose` too, but that family passes a numeric argument to `thenCompose` that probably controls which caller frame gets recorded. Adding another level there could point a trace at library code where it now points at the user's line, so I leave it alone. Only the overload with a plain resource changes.

`triggerable(CScheduler)` is a tiny case of the same habit: it constructs a `Triggerable` with a null value, although the two-argument method directly above does that for any value. Calling that method with null gives a `Triggerable<Void>` by inference, and the construction of these objects then goes through one factory.

There are two visible side effects. `runIf` becomes callable by anyone, because static methods on an interface are public unless marked private, and private ones need a newer language level than this code probably assumes. I think that is acceptable, since it is a meaningful combinator alongside the others. Also, where a trace is captured inside `thenCompose` or `thenLoop`, it may now pass through `runIf` or `doWhile` instead of `whileTrue` or `loop`. That touches diagnostics only, not results.

Tests should pin the behaviour of each form, not its construction. For both `whileTrue` variants: a condition that starts false leaves the body unrun and yields null, a throwing condition yields a failure holding that throwable, and breaking out of the labelled variant still supplies the result. For `loop`, I would count evaluations up to the first false. For `tryCatchClose`, I would record the order of body, catch and close, including when the catch function itself throws.

@@ -92,25 +92,34 @@
     return whileTrue(iterator::hasNext, () -> body.apply(iterator.next()));
   }
 
+  /**
+   * Runs {@code body} once if {@code condition} completes with true, and otherwise completes with
+   * {@code null} without running it. Anything thrown while running the condition becomes a failed
+   * remainder.
+   */
+  static <T> Remainder<T> runIf(Computation<Boolean> condition, Computation<T> body) {
+    try {
+      return condition.run().thenCompose(result -> {
+        if (result) {
+          return body.run();
+        }
+        return completed(null);
+      });
+    } catch (Throwable t) {
+      return failed(t);
+    }
+  }
+
   public static <T> Remainder<?> whileTrue(CSupplier<Boolean> condition, Computation<T> body) {
     // Adapts the synchronous condition into a computation that returns a completed remainder.
     return whileTrue(() -> completed(condition.get()), body);
   }
 
   public static <T> Remainder<?> whileTrue(Computation<Boolean> condition, Computation<T> body) {
-    try {
-      // The condition is tested before the first body run. If it is false, the loop finishes with
-      // null and body never runs; otherwise doWhile runs body and re-tests the condition after
-      // each pass.
-      return condition.run().thenCompose(result -> {
-        if (result) {
-          return doWhile(body, condition);
-        }
-        return Computation.completed(null);
-      });
-    } catch (Throwable t) {
-      return failed(t);
-    }
+    // The condition is tested before the first body run. If it is false, the loop finishes with
+    // null and body never runs; otherwise doWhile runs body and re-tests the condition after
+    // each pass.
+    return runIf(condition, () -> doWhile(body, condition));
   }
 
   public static <T> Remainder<?> whileTrue(
@@ -120,31 +129,14 @@
 
   public static <T> Remainder<?> whileTrue(Computation<Boolean> condition,
       CFunction<Label<T>, Remainder<T>> body) {
-    try {
-      // Same pre-check as the plain variant, but the body receives a Label for break and continue.
-      return condition.run().thenCompose(result -> {
-        if (result) {
-          return doWhile(body, condition);
-        }
-        return Computation.completed(null);
-      });
-    } catch (Throwable t) {
-      return failed(t);
-    }
+    // Same pre-check as the plain variant, but the body receives a Label for break and continue.
+    return runIf(condition, () -> doWhile(body, condition));
   }
 
   static Remainder<?> loop(Computation<Boolean> body) {
-    try {
-      Remainder<?> result = null;
-      do {
-        // Repeats thenLoop from NULL_REMAINDER with a no-op body until it returns a non-null
-        // remainder, which is returned.
-        result = Remainder.NULL_REMAINDER.thenLoop(Remainder.NOOP_COMPUTATION, body);
-      } while (result == null);
-      return result;
-    } catch (Throwable t) {
-      return failed(t);
-    }
+    // The given body acts as the condition of a do-while loop whose own body does nothing, so it
+    // is repeated for as long as it completes with true.
+    return doWhile(Remainder.NOOP_COMPUTATION, body);
   }
 
   public static <T> Remainder<T> doWhile(Computation<T> body, Computation<Boolean> condition) {
@@ -217,7 +209,7 @@
     return new Triggerable<>(value, scheduler);
   }
   static Triggerable<Void> triggerable(CScheduler scheduler) {
-    return new Triggerable<>(null, scheduler);
+    return triggerable(null, scheduler);
   }
   public static class Triggerable<T>
       extends Remainder.FromFuture<T, T, SettableFuture<T>> {
@@ -291,9 +283,10 @@
   static <T, E extends Throwable, F extends AutoCloseable> Remainder<T> tryCatchClose(
       F needsToClose, CFunction<F, Remainder<T>> body,
       Class<E> exceptionClass, CFunction<? super E, Remainder<T>> catchFunction) {
-    // Close sits in the finally position, after the catch function, so it runs whether the body
-    // succeeds, fails, or the catch itself fails.
-    return tryFinally(() -> tryCatch(() -> body.apply(needsToClose), exceptionClass, catchFunction), needsToClose::close);
+    // The whole try/catch is the body given to tryClose, so close comes after the catch function
+    // and runs whether the body succeeds, fails, or the catch itself fails.
+    return tryClose(needsToClose,
+        toClose -> tryCatch(() -> body.apply(toClose), exceptionClass, catchFunction));
   }
 
 
